The favourites screen gives no feedback when it has nothing to show. An empty list is just a blank area with no hint of what belongs there. The clear-all button still asks "Do You Want to Clear Favourite List" when nothing is saved. Answering Yes then reports "Favourite Cleared" even though nothing was removed.

The screen should say plainly when there are no favourite words yet. That message should appear as soon as the last word goes, by either route. The clear confirmation should say how many words it will remove. When the list is already empty, the dialog should not appear at all.

Today the fragment loads the favourite words in three places with the same three statements. onViewCreated does it at startup, the Yes handler of ClearFavourite does it after clearing, and refreshAdapter does it when a row removes one entry. Each reads MainActivity.dicdbase.getFavouriteWords(), wraps the result in a new FavouriteViewModel and sets that as the ListView's adapter. Nothing looks at how many entries came back. A zero-length list therefore leaves the ListView with no rows and no text, and the user can't tell an empty list from one that failed to load.

ClearFavourite has the same blind spot. The dialog text is fixed, so it never says what is about to go. With no favourites saved the same question still appears. Yes then runs the clearing path anyway, including the interstitial check, and shows "Favourite Cleared" for a no-op. Take two saved words: the user now sees "Do You Want to Clear Favourite List". Take zero saved words: the user sees the same question, and Yes toasts "Favourite Cleared".

Since all three loads must show the same empty state, I first pull them into one private helper, bindFavourites. It reads the list, decides whether the empty-state text belongs on screen, builds the adapter and sets it. onViewCreated, the Yes handler and refreshAdapter then call it. refreshAdapter keeps its name and public signature because FavouriteViewModel calls FavouriteFragment.getinstance().refreshAdapter(). It simply delegates. Without the helper, the empty-state logic would have to be copied into three spots and would drift.

For the empty state itself the obvious tool is ListView.setEmptyView. However, the empty view has to sit in the layout next to the list. This class only reaches the layout through the binding root and favlv, and the root is probably a layout whose type I shouldn't assume. I could insert a TextView into favlv's parent and reuse favlv's layout params. That is fragile: some layouts keep per-child state inside the params object, so sharing it between two children can break layout. Building matching params from scratch means guessing the parent type.

A list header would keep everything inside the ListView, but headers shift item positions. The click listener indexes favArrayList.get(i) directly, so every tap would open the wrong word. A footer avoids that, because footers come after the data rows and leave their positions alone. Adding it with addFooterView(view, null, false) makes the row non-selectable, so the ListView never hands its position to onItemClick. Without that flag, the footer's position would equal the list size and get(i) would throw. I'll mention this in the listener's comment, since that comment already explains why the index is safe.

A footer whose visibility is set to GONE can still take up space inside a ListView. So rather than toggling visibility, bindFavourites removes the footer every time and adds it back only when the list is empty. removeFooterView on a view that isn't attached just returns false, which makes the first call harmless. I also do the footer work before setAdapter, because older platform versions only honour footers added before the adapter is set. Since every change here builds a fresh adapter anyway, that order costs nothing.

The TextView is built once per view in onViewCreated from the cached favcontext. It is centred and padded by 32 density-independent pixels, worked out from the display density, so it doesn't hug the edges. Its default footer params give it the list's full width, which lets the centred text sit in the middle. It needs a field, favEmptyView, next to the other cached view state. I also drop the "favArrayList=new ArrayList<>()" line in onViewCreated, since its value was overwritten on the very next line.

ClearFavourite now counts what is stored first. I read MainActivity.dicdbase.getFavouriteWords().size() fresh instead of trusting favArrayList. The cached list only changes when this fragment rebinds, and the meaning page may well change favourites while this fragment stays alive. The number in the question should match what Yes actually removes. If the count is zero, I call bindFavourites so the screen switches to the empty-state text if it was showing a stale list. I then toast "Favourite List Is Already Empty" and return before building the dialog.

Otherwise the dialog gets the title "Clear Favourites" and the message "Do You Want to Remove All " followed by the count and " Favourite Word" or " Favourite Words". The singular is used when the count is 1. The dialog stays cancelable and the No button is unchanged.

Inside Yes the order stays the same. The interstitial check on paidORnot and mInterstitialAd still runs first, then clearFavourite(0), then the rebind through bindFavourites, then the "Favourite Cleared" toast and dialog.cancel(). After clearing, the rebind reads an empty list, so the empty-state footer appears straight away. The same happens when a row removal through refreshAdapter takes out the last entry.

One behaviour changes in a way a caller would notice. When the list is empty, MainActivity's FAB handler still calls ClearFavourite, but no dialog appears now. Because Yes can no longer be pressed in that case, the interstitial that Yes would have shown is not shown for an empty list. That seems right, since nothing is being cleared, but it is a visible difference. For two saved words, the user now sees the dialog titled "Clear Favourites" asking "Do You Want to Remove All 2 Favourite Words". After Yes the list is replaced by the empty-state text under the "Favourite Cleared" toast. For zero words, the user gets only the "Favourite List Is Already Empty" toast.

A test should check these cases. With an empty database, the ListView should show exactly one footer and no data rows after onViewCreated. With one favourite, the adapter should have one data row and no footer, and refreshAdapter after removing that word should bring the footer back. ClearFavourite on an empty database should create no dialog. With three favourites, the dialog message should contain "3 Favourite Words". Finally, a click should never be delivered for the footer position.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,11 @@
     ListView favlv;
     ArrayList<ThesGetSet> favArrayList;
     Context favcontext;
+    /**
+     * Shown as a non-selectable footer of favlv only while the favourites list is empty; built in
+     * onViewCreated.
+     */
+    TextView favEmptyView;
     private FragmentFavouriteBinding binding;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -65,17 +72,22 @@
         // this list is shown; onResume sets it again when the fragment returns to the foreground.
         MainActivity.bindingm.appBarMain.fab.setImageDrawable(ContextCompat.getDrawable(favcontext,R.drawable.ic_clear_all_white));
         obj_FavouriteFragment=this;
-        favArrayList=new ArrayList<>();
-        favArrayList=MainActivity.dicdbase.getFavouriteWords();
-        favouriteViewModel =new FavouriteViewModel(favActivity,favArrayList,favlv);
-        favlv.setAdapter(favouriteViewModel);
+        // Built once per view and attached below the list only while there is nothing to show,
+        // so an empty favourites screen explains itself instead of staying blank.
+        favEmptyView=new TextView(favcontext);
+        favEmptyView.setText("No Favourite Words Yet\nWords you add to your favourites will appear here");
+        favEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding=(int) (32*getResources().getDisplayMetrics().density);
+        favEmptyView.setPadding(emptyPadding,emptyPadding,emptyPadding,emptyPadding);
+        bindFavourites();
         favlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads favArrayList when the click happens, not when the listener is registered,
                 // so after refreshAdapter or a clear replaces the list the position still indexes
                 // the list the new adapter shows; tapping row 2 sends the third entry's id, say
-                // 57, under the key "idzz".
+                // 57, under the key "idzz". The empty-state footer is added as non-selectable, so
+                // it never reaches this listener and i stays within favArrayList.
                 int id=favArrayList.get(i).getId();
                 Intent meaningpage=new Intent(favActivity,MeaningActivity.class);
                 meaningpage.putExtra("idzz",id);
@@ -85,10 +97,21 @@
         });
     }
     public void ClearFavourite(View view) {
+        // Counts what is stored now rather than what was last bound, so the number in the
+        // question matches what Yes removes.
+        int favCount = MainActivity.dicdbase.getFavouriteWords().size();
+        if (favCount == 0) {
+            // Nothing to clear: rebind so the empty-state text shows, and skip the confirmation.
+            bindFavourites();
+            Toast.makeText(getActivity(), "Favourite List Is Already Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds a yes/no confirmation; because it is cancelable, back or an outside tap dismisses
         // it and nothing is cleared.
         AlertDialog.Builder alt_bld = new AlertDialog.Builder(favActivity);
-        alt_bld.setMessage("Do You Want to Clear Favourite List");
+        alt_bld.setTitle("Clear Favourites");
+        alt_bld.setMessage("Do You Want to Remove All " + favCount
+                + (favCount == 1 ? " Favourite Word" : " Favourite Words"));
         alt_bld.setCancelable(true);
         alt_bld.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -99,11 +122,9 @@
                     MainActivity.mInterstitialAd.show(favActivity);
                 }
                 MainActivity.dicdbase.clearFavourite(0);
-                // Rereads the list after clearing and binds a new adapter over it, so the field,
-                // the adapter and the click listener all share one list.
-                favArrayList = MainActivity.dicdbase.getFavouriteWords();
-                favouriteViewModel = new FavouriteViewModel(favActivity, favArrayList, favlv);
-                favlv.setAdapter(favouriteViewModel);
+                // Rebinds from a fresh read after clearing, so the field, the adapter and the click
+                // listener share one list and the empty-state text appears straight away.
+                bindFavourites();
                 Toast.makeText(getActivity(), "Favourite Cleared", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
             }
@@ -121,10 +142,25 @@
 
     /**
      * Reloads favourites from the database and binds a new adapter; a FavouriteViewModel row calls
-     * this after removing one entry, and it relies on favActivity and favlv from onViewCreated.
+     * this after removing one entry, and it relies on favActivity, favlv and favEmptyView from
+     * onViewCreated.
      */
     public  void refreshAdapter() {
+        bindFavourites();
+    }
+
+    /**
+     * Reads the favourites, shows the empty-state footer only when there are none, and binds a new
+     * adapter. The footer is removed and re-added rather than hidden, because a hidden footer can
+     * still take up space in a ListView, and it is added before setAdapter so every platform
+     * version honours it.
+     */
+    private void bindFavourites() {
         favArrayList = MainActivity.dicdbase.getFavouriteWords();
+        favlv.removeFooterView(favEmptyView);
+        if (favArrayList.isEmpty()) {
+            favlv.addFooterView(favEmptyView, null, false);
+        }
         favouriteViewModel = new FavouriteViewModel(favActivity, favArrayList, favlv);
         favlv.setAdapter(favouriteViewModel);
     }
